Alerts raised by the theta detector do not say which way the value broke the band. The payload carries the two bounds, the current value, the timestamp and the algorithm name. A consumer has to compare those numbers again to tell a drop from a spike, and with the "outside either bound" condition it often cannot. In the batch check that condition always reports the batch maximum, even when only a low value crossed the lower bound.

Raised alerts should carry an "Anomaly_type" entry naming the crossed side. The batch check should report the value that actually broke the band.

The detector defines a ThetaAnomalyType enum with VALUEOOB, VALUELTLB and VALUEHTUB, but nothing in the class uses it. These three names match the three branches on cond_type almost exactly. Branch 4 flags a value outside either bound, branch 2 flags one below lower_prediction, and any other value flags one above upper_prediction. The alert that checkCummAnomalies raises never says which of these happened. Its map holds upper_prediction, lower_prediction, Current_value, Current_timestamp and Algo. Someone downstream has to redo the comparison to learn the direction, and for cond_type 4 that is the only way to learn it at all.

I want every raised alert to carry one more key, Anomaly_type, whose value is the name of an enum constant. The mapping follows from how the checks are written. cond_type 2 only ever watches the lower bound, so its alerts are VALUELTLB. Any cond_type other than 2 or 4 only watches the upper bound, so those alerts are VALUEHTUB. For cond_type 4 the side depends on the reported value. If upper_prediction < curr the alert is VALUEHTUB, and if lower_prediction > curr it is VALUELTLB. These are the same strict comparisons the per-sample checks use, so a value that was judged a hit gets the matching side.

That leaves a value inside the band under cond_type 4. In the moving path a non-hit resets count_anomalies to 0, so an alert with a non-hit curr needs min_count of 0 or less. In that case VALUEOOB, "out of bounds, side unknown", is the honest answer. I put this logic in one small public method, classifyAnomaly(theta, curr, cond_type), next to filter_based_on_value. It is easy to test on its own that way, and both check paths can share it.

checkCummAnomalies has no cond_type today, and it is public, so I keep its current five-argument form. That form delegates to a new six-argument overload that takes cond_type. For the old form I pass 4, which makes the alert type follow purely from where curr sits against the band. It never invents a side the value did not break. Both internal callers switch to the new overload and pass their own cond_type. The return value is unaffected, because it depends only on count_anomalies or total_anomalies against min_count. The end_alert branch and the non-zero type branch are untouched, since only raise_alert gets the extra pair. I leave the existing "Anomaly Found" info line alone and add a debug line with the type, so log text that someone may grep for stays as it is.

In the moving path, checkCummAnomalies runs after the sample is judged and counted but before updateThetaAttributes folds it into the model. The band it sees is therefore exactly the band the sample was judged against. Classifying curr against incrementTheta's bounds at that point gives the true side. I do not need to thread the per-sample verdict through isAnomalyTheta_Internal, and IncrementTheta needs no new field.

Here is an example using the window-3 case from the comments, where the band ends at lower 3 and upper 5. Take cond_type 4, type 0 and min_count 1. A next sample of 6 is a hit, the run becomes 1, and the alert today carries Current_value 6.0 and nothing else about direction. With the change it also carries Anomaly_type VALUEHTUB. A next sample of 2 gives VALUELTLB instead. With cond_type 2 and the same sample of 2, the alert is VALUELTLB no matter what.

The batch path in isAnomaly_Theta_Fixed has a second weakness that the new key would expose. After counting, it reports the batch minimum for cond_type 2 and the batch maximum for everything else, including cond_type 4. Take a batch of 4, 4, 2 against the band 3 to 5 with cond_type 4. The 2 is a hit, but the alert reports Current_value 4.0 at the first 4's timestamp, a value well inside the band. With the new key it would also be labelled VALUEOOB, which is true but unhelpful. So for cond_type 4 I report the minimum and its timestamp when the lower bound was crossed and the upper was not. In code terms, the condition is lower_prediction > min and upper_prediction >= max. The 4, 4, 2 batch then reports 2.0 with VALUELTLB.

When both bounds are crossed in one batch, for example 6 and 2, I keep reporting the maximum, so the alert says VALUEHTUB with 6.0. That keeps the existing choice wherever the upper bound broke. An empty or all-NaN batch leaves min and max at NaN. Both comparisons are then false, so it falls through to the old maximum branch as before. min and max keep the timestamp of their first occurrence because both updates use strict comparisons, and that stays true.

I considered other places for the type. One was deriving it in isAnomalyTheta_Internal and storing it on the state, but that needs a field on IncrementTheta. Another was adding a parameter to raise_alert, but raise_alert is a plain key-value forwarder and should stay generic. A third was replacing the duplicated cond_type checks with the enum. That would be a larger refactor that touches the counting logic, and it is not needed for this feature. Classifying from the reported value is enough because, in every path that raises, the reported value is the one that tripped the check, except for the in-band cases described above.

There is one odd edge. If min_count is 0 or less, type 0 raises on every call, including during warm-up. At that point the bounds are still the starting 0.0 and 9999999.9, so a positive curr under cond_type 4 would come out as VALUEHTUB. This is no less meaningful than the bounds the alert already carries in that state, so I leave it alone.

Comments need to follow the change. I extend the header sentence so it says alerts name the crossed side, and I add a line above the enum tying each constant to its cond_type. The checkCummAnomalies javadoc must explain the old form's default. The isAnomaly_Theta_Fixed javadoc must describe the new choice of minimum for cond_type 4.

A test should pin down several things. Moving checks with cond_type 4 should give VALUEHTUB for a value above the band and VALUELTLB for one below. cond_type 2 and the default cond_type should give fixed labels. A fixed batch under cond_type 4 with only a low hit should report the minimum with VALUELTLB. Finally, the existing fixedBatch case, which uses cond_type 4, type 0 and min_count 1, must still return the same boolean.

@@ -4,7 +4,8 @@
  * state on first use and then hands each new sample to the moving check. There the sample is
  * judged against the band, recorded in a ring of per-sample verdicts, and counted to decide
  * whether to raise or end an alert; only after that is the band refreshed from it. A batch variant
- * judges a whole array and then rebuilds the model from its tail.
+ * judges a whole array and then rebuilds the model from its tail. A raised alert names, under
+ * Anomaly_type, which side of the band the reported value broke.
  */
 package com.dorrerio.analysisXpert.anomalyDetection.algorithms.ThetaAnomalyDetectionAlgorithm;
 
@@ -21,6 +22,9 @@
 public class ThetaAnomalyDetection extends AlgoHandler {
   private static final Logger log = LogManager.getLogger(ThetaAnomalyDetection.class);
 
+  // The side of the band an alert reports: outside it with no known side (cond_type 4), below the
+  // lower bound (cond_type 2, or 4 for a low value), above the upper bound (any other cond_type,
+  // or 4 for a high value).
   public enum ThetaAnomalyType {
     VALUEOOB,
     VALUELTLB,
@@ -192,6 +196,29 @@
   }
 
   /**
+   * Names the bound an alert reports for curr. cond_type 2 watches only the lower bound and any
+   * value other than 4 only the upper, so those give VALUELTLB and VALUEHTUB. For 4 the side follows
+   * curr with the same comparisons as the checks: above upper_prediction is VALUEHTUB, below
+   * lower_prediction is VALUELTLB, and a value inside the band, which is only reported when
+   * min_count lets an alert through without a hit, stays VALUEOOB.
+   */
+  public ThetaAnomalyType classifyAnomaly(IncrementTheta theta, double curr, int cond_type) {
+    if (cond_type == 2) {
+      return ThetaAnomalyType.VALUELTLB;
+    }
+    if (cond_type != 4) {
+      return ThetaAnomalyType.VALUEHTUB;
+    }
+    if (theta.upper_prediction < curr) {
+      return ThetaAnomalyType.VALUEHTUB;
+    }
+    if (theta.lower_prediction > curr) {
+      return ThetaAnomalyType.VALUELTLB;
+    }
+    return ThetaAnomalyType.VALUEOOB;
+  }
+
+  /**
    * is_anomaly is a ring of the last window verdicts, written at curr_indx; total_anomalies counts
    * its true flags, and count_anomalies counts the current run of true verdicts. Example, window
    * 3, flags T, F, T, index 0, new T: slot 0's T leaves (total 1), the new T enters (total 2), and
@@ -221,18 +248,30 @@
   /**
    * type 0 uses the consecutive run and raises an alert on every call while the run reaches
    * min_count; below that, an alert is ended if the time series reports one as active. Other types
-   * use the window count and raise or end nothing.
+   * use the window count and raise or end nothing. This form has no cond_type, so a raised alert
+   * names the side of the band curr lies on, as classifyAnomaly does for cond_type 4.
    */
   public boolean checkCummAnomalies(IncrementTheta incrementTheta, int min_count, int type, double curr, long curr_timestamp) {
+    return checkCummAnomalies(incrementTheta, min_count, type, curr, curr_timestamp, 4);
+  }
+
+  /**
+   * As above, with the raised alert's Anomaly_type taken from curr and the bound cond_type watches.
+   */
+  public boolean checkCummAnomalies(IncrementTheta incrementTheta, int min_count, int type, double curr, long curr_timestamp,
+                                    int cond_type) {
     log.info("checkCummAnomalies");
     if (type == 0) {
       if (incrementTheta.count_anomalies >= min_count) {
         log.info("checkCummAnomalies | Anomaly Found");
+        ThetaAnomalyType anomalyType = classifyAnomaly(incrementTheta, curr, cond_type);
+        log.debug("checkCummAnomalies | Anomaly Type : {}", anomalyType);
         raise_alert("upper_prediction", Double.toString(incrementTheta.upper_prediction),
             "lower_prediction", Double.toString(incrementTheta.lower_prediction),
             "Current_value", Double.toString(curr),
             "Current_timestamp", Long.toString(curr_timestamp),
-            "Algo", pipelineEntry.name
+            "Algo", pipelineEntry.name,
+            "Anomaly_type", anomalyType.name()
         );
 
         return true;
@@ -285,7 +324,7 @@
     log.debug("isAnomaly_Theta_Moving | Is Point Anomalous : {}", isAnom);
 
     updateCounters(incrementTheta, isAnom);
-    boolean cummAnom = checkCummAnomalies(incrementTheta, min_count, type, curr, curr_timestamp);
+    boolean cummAnom = checkCummAnomalies(incrementTheta, min_count, type, curr, curr_timestamp, cond_type);
     log.debug("isAnomaly_Theta_Moving | Is Anomaly Found : {}", cummAnom);
 
     if (warmedUp) {
@@ -297,8 +336,8 @@
   /**
    * Judges only when the model already spans a full window. Each non-NaN sample is checked against
    * the stored band, without the value filters, and counted. The alert decision then reports the
-   * batch minimum for cond_type 2 and the maximum otherwise, each with the timestamp of its first
-   * occurrence.
+   * batch minimum for cond_type 2, and for cond_type 4 when only the lower bound was crossed, and the
+   * maximum otherwise, each with the timestamp of its first occurrence and the side it broke.
    */
   public boolean isAnomaly_Theta_Fixed(IncrementTheta incrementTheta, double u_theta, double l_theta,
                                        double alpha, double dev, double[] data, long[] timestamp, int sample_count,
@@ -353,9 +392,13 @@
       }
 
       if (cond_type == 2) {
-        isAnomaly = checkCummAnomalies(incrementTheta, min_count, type, min, pointer_timestamp);
+        isAnomaly = checkCummAnomalies(incrementTheta, min_count, type, min, pointer_timestamp, cond_type);
+      } else if (cond_type == 4 && incrementTheta.lower_prediction > min
+          && incrementTheta.upper_prediction >= max) {
+        // Only the lower bound was crossed, so the batch minimum is the value that broke the band.
+        isAnomaly = checkCummAnomalies(incrementTheta, min_count, type, min, pointer_timestamp, cond_type);
       } else {
-        isAnomaly = checkCummAnomalies(incrementTheta, min_count, type, max, max_timestamp);
+        isAnomaly = checkCummAnomalies(incrementTheta, min_count, type, max, max_timestamp, cond_type);
       }
 
       // Dropped because initThetaModule below allocates a fresh ring.
